RetryOptions only stores a retry flag and an expiration time. Anyone deciding whether a failed transfer may be retried again has to combine the two by hand, and each caller may choose its own comparison at the boundary. Building options that expire a set time after "now" also means adding the two values yourself, with nothing to catch a negative duration or a sum that overflows. Retry options should be able to say whether a retry is allowed at a given time, and the builder should accept an expiry given as a duration from a start time.

Today the class is a plain holder. It has `enableRetries` and `expireTime` as public fields, a builder with one setter for each, and a stream form made of a boolean followed by a long. Nothing in the class interprets those two values together. The field comment says the expiration time applies only when retries are enabled. Whatever reads the options must therefore know that rule and also pick whether reaching `expireTime` exactly counts as expired. That is the gap: the class that owns the meaning of these fields does not state it in code.

I want two read-only queries on the instance. `isExpired(long currentTime)` answers whether the expiration time has been reached. `isRetryAllowed(long currentTime)` answers whether retries are enabled and the time has not expired. The caller passes in the time instead of the method reading a clock itself. The file never says what unit or clock `expireTime` uses. It could be milliseconds since the epoch, a tick count, or something the server defines. Reading `System.currentTimeMillis()` inside the class would quietly pick one, and that choice could be wrong for the data that goes over the wire. Taking the time as a parameter keeps the class neutral and makes the methods easy to test.

The boundary has to be fixed once. I count a time equal to `expireTime` as expired. That makes `expireTime` the first moment at which retries stop, which matches the word "expiration". As an example, take options built with retries enabled and expireTime 5. `isRetryAllowed(4)` gives true, `isRetryAllowed(5)` gives false and `isRetryAllowed(6)` gives false. With retries disabled, every call gives false, whatever the time.

One edge case comes from the builder defaults. The builder comment says the fields start as false and 0. A builder that only calls `enableRetries(true)` therefore yields expireTime 0, and under my rule that options object is already expired for any non-negative current time. I am not inventing a special "0 means never" meaning. Nothing in the file supports that, and the decoding side takes values as read with no range check, so giving zero a special meaning would change how existing saved or sent values are understood. The javadoc states the rule plainly instead.

For the builder, the awkward part is that callers who think in terms of "retry for the next N units" must add the numbers themselves. I am adding `expireAfter(long startTime, long duration)`, which sets `expireTime` to their sum. Again the start time comes from the caller, for the same reason about units. A negative duration makes no sense for "expire after", so it throws IllegalArgumentException with the bad value in the message. A caller that really wants an expiration time in the past can still use the existing `expireTime` setter, which stays unchanged.

Overflow needs care. With a non-negative duration, the sum can only go wrong by wrapping past Long.MAX_VALUE, and that case shows up as a sum smaller than `startTime`. In that case I clamp to Long.MAX_VALUE, which in practice means "never expires". For example, `expireAfter(Long.MAX_VALUE - 1, 10)` would currently wrap to a large negative number if a caller did the addition by hand, and that value would look long expired. With the new method the result is Long.MAX_VALUE. The ordinary case `expireAfter(1000, 250)` gives expireTime 1250.

I also considered a builder method that takes only a duration and reads the clock. It would be shorter to call, but it runs into the same unit question and would make builder output depend on when it ran, which is bad for tests. The two-argument form costs the caller one extra value and avoids both problems.

Nothing about the wire format, `equals`, `hashCode` or `toString` changes. The new methods only read the fields, and the builder method only writes the same private field that the existing setter writes. The constructor still copies the builder's state into a new instance. The line in the test file that chains `enableRetries(true).expireTime(5L).build()` and the container class's calls to `writeObject`, `readObject`, `hashCode` and `equals` all behave exactly as they do now.

Several comments need updating so they stay accurate. The file header describes the class as holding a flag and a time. I am adding a sentence saying it can also answer whether a retry is allowed at a given time, and that the builder can set the expiry as a duration. The `expireTime` field doc should say that the class never assumes a unit, since the new methods rely on the caller using the same one. The builder's field comment says the defaults hold "until a setter is called". Since `expireAfter` also sets `expireTime`, that comment should mention it.

Tests should pin down several things. The boundary: allowed at expireTime minus 1, not allowed at expireTime. Disabled retries never allowed, even with a far-future time. The default-built enabled options being expired at time 0. `expireAfter` with a normal sum. The overflow clamp to Long.MAX_VALUE. A negative duration throwing. A zero duration giving expireTime equal to the start time, so retries are already disallowed at that start time. Finally, a round trip through `writeObject` and `readObject` should still produce an equal object, which shows the new builder path feeds the same stored state.

@@ -3,6 +3,8 @@
  * plus the public fields, or through the Builder. The stream form is a boolean followed by an
  * 8-byte long, read back in the same order. The layout matches that of ResumeOptions, so the
  * reader must know from context which of the two it is reading.
+ * The class can also tell whether a retry is still allowed at a given time, and the Builder can
+ * set the expiration time as a duration counted from a start time.
  */
 package com.zalnoren.mprm.data.filetransfer;
 
@@ -25,7 +27,8 @@
     public boolean enableRetries;
 
     /**
-     * If retries are enabled, specifies the expiration time for retry attempts
+     * If retries are enabled, specifies the expiration time for retry attempts. No unit is assumed
+     * here; times passed to the methods of this class must use the same unit and clock.
      */
     public long expireTime;
 
@@ -42,6 +45,29 @@
     private RetryOptions(Builder builder) {
         this.enableRetries = builder.enableRetries;
         this.expireTime = builder.expireTime;
+    }
+
+    /**
+     * Tells whether the expiration time has been reached. A time equal to <code>expireTime</code>
+     * counts as reached, so with the default expireTime of 0 any non-negative time is expired.
+     * 
+     * @param currentTime
+     *            The time to compare against, in the units of <code>expireTime</code>
+     * @return <code>true</code> if <code>currentTime</code> is at or past <code>expireTime</code>
+     */
+    public boolean isExpired(long currentTime) {
+        return currentTime >= expireTime;
+    }
+
+    /**
+     * Tells whether another retry attempt may be made at the given time
+     * 
+     * @param currentTime
+     *            The time to compare against, in the units of <code>expireTime</code>
+     * @return <code>true</code> if retries are enabled and the expiration time has not been reached
+     */
+    public boolean isRetryAllowed(long currentTime) {
+        return enableRetries && !isExpired(currentTime);
     }
 
     @Override
@@ -94,7 +120,7 @@
      */
     public static final class Builder {
         /**
-         * These default to false and 0 until a setter is called.
+         * These default to false and 0 until a setter or expireAfter is called.
          */
         private boolean enableRetries;
         private long expireTime;
@@ -132,5 +158,28 @@
             this.expireTime = expireTime;
             return this;
         }
+
+        /**
+         * Sets the expiration time to a duration after a start time. Both values must be in the
+         * units of <code>expireTime</code>. A sum that would overflow is clamped to
+         * <code>Long.MAX_VALUE</code>.
+         * 
+         * @param startTime
+         *            The time the duration is counted from
+         * @param duration
+         *            How long retries stay allowed; must not be negative
+         * @return This <code>Builder</code> instance
+         * @throws IllegalArgumentException
+         *             if <code>duration</code> is negative
+         */
+        public Builder expireAfter(long startTime, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long sum = startTime + duration;
+            // With a non-negative duration, the sum can only wrap past Long.MAX_VALUE.
+            this.expireTime = sum < startTime ? Long.MAX_VALUE : sum;
+            return this;
+        }
     }
 }
